Tapping the like button on a new-selfie card sends the like, but the count on the card does not change afterwards. The success handler rewrites the text from the same picture object that was bound, so it shows the old number. The button also stays active, so each tap sends another like for the same picture. The card should instead show the count raised by one once a like succeeds, and keep showing it after the row is scrolled away and back. A picture should take only one like per session, and a rejected like should let the user try again.

Today onBindViewHolder writes selfiePicture.getLikes() into the like text and gives the like button a listener. That listener creates a NetFacade and calls sendLikeToSelfie with selfieKeyList.get(position). On success it sets the text to "" + String.valueOf(selfiePicture.getLikes()). The existing comment already says this adapter never changes that picture, so the success handler writes back the number that was already on screen. The user gets no sign that the like went through. Nothing stops a second tap either, or a tenth. Each tap starts another transaction against the same key.

The adapter needs to remember which pictures were liked from it. I add a map from selfie key to the like count the picture had when it was liked. The count matters as well as the key. The child listener in the parent adapter probably replaces entries in selfiePictures when the server pushes a new count. If I added one to whatever count happens to be bound, the like would be counted twice once that update arrives. So a small helper, displayedLikes, compares the current count with the stored one. If they are equal, no newer data has arrived yet, and it shows the count plus one. Otherwise the bound count already comes from the server, and it is shown as it is.

I considered asking the server for a fresh count in onSuccess, or rebuilding the query. That would mean another round trip and a reload of every card, only to change one number that the adapter can already work out. Writing the new count into the SelfiePicture object would tie the display to a setter I cannot be sure exists, and the next listener update would overwrite it anyway. The map stays inside this adapter and leaves the model and NetFacade as they are.

Double likes are handled in two layers. On bind, the button is disabled if the key is already in the map. Inside onClick, a key already in the map returns at once. Before the request goes out, the clicked view is disabled, so fast taps while the transaction is in flight send one like, not several. onRejected enables the button again so the user can retry. Nothing is recorded in the map on rejection, so a later bind also shows the button as enabled.

Recycling needs care. The callbacks hold the holder from the moment of the tap. If the user scrolls before the transaction finishes, that holder may already show another picture. The original code would then write this picture's count onto a stranger's card. Both callbacks now check getAdapterPosition() against the bound position before they touch the views. If the holder has moved on, the map entry is still recorded, and the next bind of the right row shows the new count and a disabled button. The key and the count are now read once at bind time into final locals, so the click and the callbacks use the same values that the text was drawn from.

Here is an example. A picture is bound with 7 likes. Today, a successful tap leaves the text at "7", and a second tap sends another like. With the change, the success handler stores 7 for the key and the text becomes "8", and the button stays disabled. If the listener later delivers 8, the bound count no longer equals the stored 7, so the card shows "8" without adding one. If it delivers 9 because someone else also liked the picture, the card shows "9".

getLikes() goes into a long local. That works whether the model returns an int, a long or a boxed form. The text keeps the existing "" + style of the file. The map lives only as long as this adapter instance, which matches the phrase "in a session". The fragment that creates the adapter through the one-argument constructor does not change, and neither does the query or the details intent. I also update the header comment and the stale comment about the success handler.

A test should bind a card and then cover four cases. A simulated success should show the count plus one and a disabled button. A rebind with the same picture should keep both. A rebind with a higher server count should show that count unchanged. A rejection should leave the count alone and enable the button again.

@@ -1,7 +1,9 @@
 /*
  * Lists recent selfies as image cards with a like button, read from selfie_pics ordered by
  * creationTime from midnight two days ago. Each card shows the picture's like count and loads its
- * image over a template and placeholder. Its like button sends likes through NetFacade. A tap
+ * image over a template and placeholder. Its like button sends likes through NetFacade, at most
+ * once per picture while this adapter lives, and the card shows the count raised by that like
+ * until a newer count arrives. A tap
  * opens DetailsFireActivity with the picture as JSON plus its key. Like sorting is turned off, and
  * every row uses the same holder whatever its view type.
  */
@@ -27,6 +29,8 @@
 import com.veldatra.cam.ui.DetailsFireActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NewsSelfiesFireAdapter extends UserSRFireAdapter {
 
@@ -36,6 +40,19 @@
 
     public NewsSelfiesFireAdapter(final AppCompatActivity appCompatActivity, final String userKey) {
         super(appCompatActivity, userKey);
+    }
+
+    // Selfie key -> like count the picture had when it was liked from this adapter.
+    private final Map<String, Long> likedBaseCounts = new HashMap<String, Long>();
+
+    private long displayedLikes(final String selfieKey, final long currentLikes) {
+        final Long likedAt = likedBaseCounts.get(selfieKey);
+        // While the picture still holds the count it had when liked, the like sent from here is
+        // added on top; a changed count already comes from the server.
+        if (likedAt != null && likedAt == currentLikes) {
+            return currentLikes + 1;
+        }
+        return currentLikes;
     }
 
     @Override
@@ -79,23 +96,36 @@
             // aligned.
             final SelfiePicture selfiePicture = selfiePictures.get(position);
             if (selfiePicture != null) {
-                dailyMainScreenHolder.getLikeText().setText("" + selfiePicture.getLikes());
+                final String selfieKey = selfieKeyList.get(position);
+                final long boundLikes = selfiePicture.getLikes();
+                dailyMainScreenHolder.getLikeText().setText("" + displayedLikes(selfieKey, boundLikes));
+                dailyMainScreenHolder.getLikeButton().setEnabled(!likedBaseCounts.containsKey(selfieKey));
                 dailyMainScreenHolder.getLikeButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
+                        if (likedBaseCounts.containsKey(selfieKey)) {
+                            return;
+                        }
+                        // Disabled while in flight, so repeated taps send a single like.
+                        v.setEnabled(false);
                         final NetFacade netFacade = new NetFacade();
-                        // The position captured at bind picks the key. On success the text is
-                        // reset from the bound picture's likes, which this adapter does not
-                        // change.
-                        netFacade.sendLikeToSelfie(selfieKeyList.get(position), new BlazeTransactionListener() {
+                        // On success the like is remembered against the count bound here. A
+                        // holder recycled for another row meanwhile is left alone; the next bind
+                        // of this row reads the remembered like.
+                        netFacade.sendLikeToSelfie(selfieKey, new BlazeTransactionListener() {
                             @Override
                             public void onSuccess() {
-                                dailyMainScreenHolder.getLikeText().setText("" + String.valueOf(selfiePicture.getLikes()));
+                                likedBaseCounts.put(selfieKey, boundLikes);
+                                if (dailyMainScreenHolder.getAdapterPosition() == position) {
+                                    dailyMainScreenHolder.getLikeText().setText("" + displayedLikes(selfieKey, boundLikes));
+                                }
                             }
 
                             @Override
                             public void onRejected() {
-
+                                if (dailyMainScreenHolder.getAdapterPosition() == position) {
+                                    dailyMainScreenHolder.getLikeButton().setEnabled(true);
+                                }
                             }
                         });
                     }
